The sign-up test spells out the same small steps again and again: submitting a phone number in step one, waiting for a refusal toast, tapping Confirm in step two and checking that it is refused, picking an entry in a selector, and reading a string from a stored row. The sequence of the scenario is hard to follow among those mechanics, and a change to any one step has to be repeated at each place. Make the test read as the member's actions and the expected answers, with every check, message, value and order of steps kept as it is today.

The test is one long scenario, and it has to stay that way, because each rejected attempt is followed by another attempt on the same screen. What makes it hard to read is not its length but the mechanics mixed into it. The phone is set and Next is tapped in one pair of lines for 17888001 and again in another pair for the fresh number. The lambda that compares a string resource with the current toast appears twice, differing only in phone_used and error_11013. In step two the Confirm tap followed by a toast assertion also appears twice, once for plese_input_content and once for password_inconsistency.

The smaller repetitions add to this. Four selectors are each looked up with step2.findViewById inside a call to AccountTabTest.choose, and seven assertions on the member row end in the same get and getAsString chain. The SMS code is read from its row by that chain too. None of these lines is wrong, but the part that matters in each, such as the id, the index or the column, sits in the middle of text that never varies.

I want small private helpers in this class, next to type, which already does this for step two's text fields. That method takes the screen, an id and a value, so giving the new ones the same shape keeps the style uniform. I do not put them into AccountTabTest or TestSupport: they speak about the sign-up screens and their ids, and other tests have no evident need of them. Changing shared helpers would also widen a readability change into one that probably touches other tests.

For step one, submitPhone looks up edit_sign_up1_phone, sets the number and taps btn_sign_up1_next. Today the field is found once and kept in a local variable for both attempts; afterwards it is found on each call. Both lookups go to the same activity instance with the same id, so they give the same field as long as the screen does not rebuild its layout between attempts. Even if it did, a fresh lookup would give the field that is actually displayed, which is the one a member would type into.

The two ways of checking a toast must not be folded into one. In step one the test polls through TestSupport.waitFor, probably because the answer comes back from the server. In step two it asserts immediately after the tap. If I polled in both places, a Confirm refusal that arrived late would begin to pass, and that would loosen a check. If I asserted at once in both, step one would probably fail before its answer arrived. So there are two helpers, waitForToast for step one and assertConfirmRefused for step two, each keeping its present timing.

assertConfirmRefused joins the tap and the assertion because together they form a single thought: Confirm is refused with this message. The last Confirm tap, the successful one, stays a plain tap, since no refusal is expected there. I considered having the helper also assert that the screen is still open. That would be a new check rather than a simplification, and the scenario already goes on using step two after each refusal, so I leave it out.

For the row values, a helper that asserts a whole column at once is tempting, but it fits badly. The industry assertion carries its own message, "the third industry, Services", and a column assertion would either lose it or need an extra parameter used by only one caller. A helper that merely returns the string, text(row, key), leaves every assertEquals in place with its expected value and message. It also serves the line that reads the SMS code, which is not an assertion at all.

Missing data keeps behaving as it does now. If no sms_codes row matches the number, find returns null and the read fails with a NullPointerException, today on the chained get and afterwards inside text. If a row lacks the key, get returns null and getAsString fails in the same way. I do not soften either case into an empty string, because a missing value should stop this test loudly. The only difference is one more stack frame above the calling line, and the calling line still appears in the trace.

Two examples show that the values do not move. Take a clock value that makes number "96789012". At present phone.setText receives "96789012", Next is tapped, and the code is read from the sms_codes row for "96789012". With the helper, submitPhone(step1, "96789012") performs the same two actions in the same order, and text(find("sms_codes", "phone", "96789012"), "code") returns the same string. If that code is "0000", the wrong attempt is still "1111", otherwise "0000", because the expression that picks it stays untouched.

For the member row, suppose gender holds "female" and industry_id holds "3". The present chain yields "female" and "3", and text(member, "gender") and text(member, "industry_id") yield the same, so both assertions pass as before. If the server stored "male" instead, the comparison would still fail with "female" expected and "male" found. A wrong industry would still be reported under the Services message.

The selector helper is only a thin wrapper, but it puts the selector's id and its index side by side, which is what a reader compares with the later expectations: index 1 for sex, 2 for industry, 0 for work type and 1 for marital status. The wait for four industry entries has to stay between the sex and industry choices, since the industry can be picked only once its list is there. That line is a condition of its own and gains nothing from a helper.

The comments that explain why each answer is expected remain at their places in the scenario, since they describe the case and not the mechanics. No import changes are needed: EditText, JsonObject and assertEquals are already used here, and the helpers call nothing beyond what the test already calls. The scenario itself is what pins this down. Every message, index, column and expected value should still be found in it after the rewrite, in the same order.

@@ -85,6 +85,43 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Enters the number in step one and taps Next. */
+    private static void submitPhone(SignUp1Activity screen, String number) {
+        EditText phone = screen.findViewById(R.id.edit_sign_up1_phone);
+        phone.setText(number);
+        AccountTabTest.tap(screen, R.id.btn_sign_up1_next);
+    }
+
+    /**
+     * Polls until the toast shows the given string resource, for answers that do not have to be
+     * there right after the tap.
+     */
+    private static void waitForToast(SignUp1Activity screen, int message) {
+        TestSupport.waitFor(() -> screen.getString(message).equals(AccountTabTest.toast()));
+    }
+
+    /**
+     * Taps Confirm in step two and expects the given string resource as the toast at once, without
+     * polling for it.
+     */
+    private static void assertConfirmRefused(SignUp2Activity screen, int message) {
+        AccountTabTest.tap(screen, R.id.btn_sign_up2_confirm);
+        assertEquals(screen.getString(message), AccountTabTest.toast());
+    }
+
+    /** Picks the entry at the given index in one of step two's selectors. */
+    private static void choose(SignUp2Activity screen, int id, int index) {
+        AccountTabTest.choose(screen.findViewById(id), index);
+    }
+
+    /**
+     * Returns the string a StubServer row holds under the key; a missing row or key fails the test
+     * with a NullPointerException.
+     */
+    private static String text(JsonObject row, String key) {
+        return row.get(key).getAsString();
+    }
+
     /**
      * Runs as one sequence: each rejection has to leave the screen open so the next attempt can be
      * made on the same view.
@@ -95,25 +132,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AccountTabTest.tap(main, R.id.btn_topbar_right);
         SignUp1Activity step1 = TestSupport.next(main, SignUp1Activity.class);
-        EditText phone = step1.findViewById(R.id.edit_sign_up1_phone);
-        phone.setText("17888001");
-        AccountTabTest.tap(step1, R.id.btn_sign_up1_next);
+        submitPhone(step1, "17888001");
         // 17888001 has to be refused as already in use, with a phone_used toast, before any code
         // is sent.
-        TestSupport.waitFor(() -> step1.getString(R.string.phone_used).equals(AccountTabTest.toast()));
+        waitForToast(step1, R.string.phone_used);
 
         // A fresh number on each run keeps rows from earlier runs from matching: for example, a
         // nanoTime ending in 6789012 gives "96789012". Fewer than seven digits remain when the
         // remainder is small.
         String number = "9" + (System.nanoTime() % 10000000);
-        phone.setText(number);
-        AccountTabTest.tap(step1, R.id.btn_sign_up1_next);
+        submitPhone(step1, number);
         TestSupport.waitFor(() -> codeDialog() != null && codeDialog().isShowing());
-        String code = find("sms_codes", "phone", number).get("code").getAsString();
+        String code = text(find("sms_codes", "phone", number), "code");
         // The wrong code is 1111 when the real one is 0000 and 0000 otherwise, so it never matches
         // by chance and has to produce the error_11013 toast.
         enterCode(code.equals("0000") ? "1111" : "0000");
-        TestSupport.waitFor(() -> step1.getString(R.string.error_11013).equals(AccountTabTest.toast()));
+        waitForToast(step1, R.string.error_11013);
         enterCode(code);
         // The step-two intent is only peeked, so it stays queued for TestSupport.next and can
         // still be given back to step one at the end.
@@ -127,18 +161,17 @@
         type(step2, R.id.edit_sign_up2_again_password, "secret2");
         type(step2, R.id.edit_english_name, "Malis Heng");
         type(step2, R.id.edit_id_number, "N0123456");
-        AccountTabTest.tap(step2, R.id.btn_sign_up2_confirm);
         // Sex, industry, work type, marital status, birthday and address are still empty, so
         // Confirm has to be refused with plese_input_content.
-        assertEquals(step2.getString(R.string.plese_input_content), AccountTabTest.toast());
-
-        AccountTabTest.choose(step2.findViewById(R.id.select_sign_up2_sex_status), 1);
+        assertConfirmRefused(step2, R.string.plese_input_content);
+
+        choose(step2, R.id.select_sign_up2_sex_status, 1);
         // The industry list loads from the server, and it can only be chosen once its four entries
         // are there.
         TestSupport.waitFor(() -> ((DownSelectEditor) step2.findViewById(R.id.select_sign_up2_industry)).getItems().length == 4);
-        AccountTabTest.choose(step2.findViewById(R.id.select_sign_up2_industry), 2);
-        AccountTabTest.choose(step2.findViewById(R.id.select_sign_up2_work_type), 0);
-        AccountTabTest.choose(step2.findViewById(R.id.select_sign_up2_marital_status), 1);
+        choose(step2, R.id.select_sign_up2_industry, 2);
+        choose(step2, R.id.select_sign_up2_work_type, 0);
+        choose(step2, R.id.select_sign_up2_marital_status, 1);
         AccountTabTest.tap(step2, R.id.tv_sign_up2_birthday);
         ((DateSelectDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AccountTabTest.tap(step2, R.id.ll_address);
@@ -157,25 +190,24 @@
         // request code 10004, the level list and the group, street and house number extras.
         shadowOf(step2).receiveResult(picker, 10004, new Intent().putExtra("addSelectResultList", levels)
                 .putExtra("group", "3").putExtra("street", "St 360").putExtra("no", "12A"));
-        AccountTabTest.tap(step2, R.id.btn_sign_up2_confirm);
         // Every field is now filled, so the remaining refusal has to come from secret1 and secret2
         // not matching.
-        assertEquals(step2.getString(R.string.password_inconsistency), AccountTabTest.toast());
+        assertConfirmRefused(step2, R.string.password_inconsistency);
 
         type(step2, R.id.edit_sign_up2_again_password, "secret1");
         AccountTabTest.tap(step2, R.id.btn_sign_up2_confirm);
         TestSupport.waitFor(step2::isFinishing);
         JsonObject member = find("members", "login_code", login);
-        assertEquals("Malis Heng", member.get("display_name").getAsString());
-        assertEquals(number, member.get("phone_number").getAsString());
+        assertEquals("Malis Heng", text(member, "display_name"));
+        assertEquals(number, text(member, "phone_number"));
         // Choosing index 1 on the sex selector has to be stored as female, and industry index 2 as
         // industry_id 3.
-        assertEquals("female", member.get("gender").getAsString());
-        assertEquals("the third industry, Services", "3", member.get("industry_id").getAsString());
-        assertEquals("120101", member.get("id3").getAsString());
-        assertEquals("St 360", member.get("street").getAsString());
+        assertEquals("female", text(member, "gender"));
+        assertEquals("the third industry, Services", "3", text(member, "industry_id"));
+        assertEquals("120101", text(member, "id3"));
+        assertEquals("St 360", text(member, "street"));
         // The member has to be linked to the officer who signed them up.
-        assertEquals(user.getUid(), member.get("officer_id").getAsString());
+        assertEquals(user.getUid(), text(member, "officer_id"));
         assertEquals(15000, shadowOf(step2).getResultCode());
         // Step one receiving 15000 for the step-two intent has to finish it as well.
         shadowOf(step1).receiveResult(step2Intent, 15000, null);
